The login tests repeat the same hand-off check in several places: wait for the next started activity, take it, then compare its class name. Three of the four tests that register a shop first never check where the registration went. When nothing is started at all, the failure is a bare NullPointerException rather than a clear assertion. The tests should check every hand-off the same way and in one place, including the one after registration. A missing hand-off should fail with a message that says so. No existing check may be dropped.

Every test that reaches another screen follows the same three steps. It calls handOff(), keeps the returned Intent as next, and asserts that next.getComponent().getClassName() equals the expected activity's name. That triple appears in newShopNameIsRegisteredAndHandedOff, issuedCodeSignsInAndHandsOffToTheMainScreen, unauthorisedReplyLogsTheUserOut and legacyTokenIsUpgradedAndStored. Three of them expect SplashScreenActivity and one expects LoginActivity. The wait-and-take part lives in handOff(), but the check is copied at each call site.

The copying has two costs beyond the repeated lines. First, handOff() throws away the boolean from AppHarness.runUntil. If the wait ends with nothing started, getNextStartedActivity() returns null and the caller's getComponent() fails with a NullPointerException. The comment on handOff() admits this. A reader of the failure then has to work out that "null" means "the app never moved on". Second, register() returns the Intent of the registration hand-off, but only the first test looks at it. The other three tests call register() as setup and ignore the return. In those tests a registration that handed off to the wrong screen would pass unnoticed, even though register's own Javadoc promises a hand-off to the start screen.

I want a single helper that takes the expected activity class. It should wait for a started activity, assert that one really arrived, take it, and assert its class name. It returns the Intent so a caller can still inspect extras later. I'll name it handOffTo(Class<?> target) and remove handOff(), which is private and has no other users. The comment about peek and get stays, because it still explains why a later call sees only a later start. Its last sentence, about the caller's getComponent() throwing, becomes false. It will say instead that a wait with nothing started fails right there. I'll pass a message to assertTrue, "no activity was started", so that failure reads plainly.

register() then ends with handOffTo(SplashScreenActivity.class) and no longer needs to return anything, so it becomes void. This is the one place where behaviour changes for the tests. The registration hand-off in the issued-code, unauthorised-reply and legacy-token tests is now asserted as well, not just consumed. The intent was always taken off the queue by register(), so later hand-offs in those tests see the same starts as before. The change only adds a check and never loosens one.

I considered keeping handOff() and adding a separate assertion helper that takes an Intent. That still leaves two calls at every site and still ignores runUntil's result unless every caller remembers it. I also considered having register() return the Intent and leaving the check to its callers. That is exactly the arrangement that lets three tests skip it. Folding the expectation into the wait is the shape every caller already follows, so it is the natural seam.

Each test then shrinks to one line where it used to have two. newShopNameIsRegisteredAndHandedOff no longer holds an Intent. register() does the SplashScreenActivity check, and the test keeps its FULL_NAME and IS_REGISTERED assertions. A short comment there notes that register covers the hand-off, so the test's name still reads true. issuedCodeSignsInAndHandsOffToTheMainScreen calls handOffTo(SplashScreenActivity.class) after signIn. unauthorisedReplyLogsTheUserOut calls handOffTo(LoginActivity.class) after callServer, and its comment about being sent to LoginActivity stays accurate. legacyTokenIsUpgradedAndStored calls handOffTo(SplashScreenActivity.class) after callServer. The token and key assertions after each of these stay exactly as they are.

Take an example in which the refused call in unauthorisedReplyLogsTheUserOut starts nothing. Today runUntil returns false, which is ignored. getNextStartedActivity() gives null, and next.getComponent() throws NullPointerException on the line after the wait. With the helper, the assertTrue inside handOffTo fails with "no activity was started". The failing frame is the helper, called from that test. If it does start an activity, but SplashScreenActivity instead of LoginActivity, both versions fail an assertEquals whose expected value is "com.evredex.android.activities.LoginActivity" and whose actual value is the SplashScreenActivity name. So the only difference is where the comparison is written.

Now take issuedCodeSignsInAndHandsOffToTheMainScreen with phone "09120000002", and suppose registration wrongly started LoginActivity. Today register() returns that intent, the test discards it, and the test goes on to clear USER_DATA and sign in. Whether it fails at all then depends on the later steps. With the change, register() fails immediately on the class-name assertion, pointing at the registration rather than the sign in.

I need to make sure the generic signature fits every caller. SplashScreenActivity.class and LoginActivity.class are both Class<?>, and target.getName() gives the same string as the old SplashScreenActivity.class.getName() comparisons. The imports of Intent, SplashScreenActivity and LoginActivity are still used, and no new import is needed. handOffTo still uses shadowOf(app), so it stays an instance method like handOff.

What this pins down is that every hand-off in the class is checked by the same assertion. After the change, a test that registers first can no longer pass with the registration going to the wrong screen. A missing start reports itself as a missing start, not as a null dereference.

@@ -115,29 +115,36 @@
         return activity;
     }
 
-    private Intent handOff() {
-        // peek waits without consuming the intent; get then removes it, so a later handOff sees
-        // only a later start. If the wait ends with nothing started, this returns null and the
-        // caller's getComponent() throws.
-        AppHarness.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+    /**
+     * Waits for the next started activity, checks that it is the given one and returns its intent.
+     */
+    private Intent handOffTo(Class<?> target) {
+        // peek waits without consuming the intent; get then removes it, so a later handOffTo sees
+        // only a later start. A wait that ends with nothing started fails here rather than as a
+        // null intent in the caller.
+        assertTrue("no activity was started",
+                AppHarness.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A new user names the shop; the app registers it and hands off to the start screen. */
-    private Intent register(String phone, String shopName) {
+    private void register(String phone, String shopName) {
         LoginActivity activity = signIn(phone);
         // A phone with no shop yet lands on DelayedLaunchTask, where the name is asked for.
         assertTrue(AppHarness.runUntil(() -> shown(activity) instanceof DelayedLaunchTask));
         type(activity, R.id.edt_name, shopName);
         submit(activity);
-        return handOff();
+        // The hand-off is checked here, so every test that registers first also covers it.
+        handOffTo(SplashScreenActivity.class);
     }
 
     @Test
     public void newShopNameIsRegisteredAndHandedOff() {
-        Intent next = register("09120000001", "Rose Shop");
-
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        // register checks that the hand-off goes to SplashScreenActivity.
+        register("09120000001", "Rose Shop");
+
         assertEquals("Rose Shop", user().getString("FULL_NAME", null));
         assertTrue(user().getBoolean("IS_REGISTERED", false));
     }
@@ -151,9 +158,8 @@
 
         // The phone is already registered, so the sign in hands off directly with no name screen.
         signIn("09120000002");
-        Intent next = handOff();
-
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        handOffTo(SplashScreenActivity.class);
+
         assertTrue(user().getString("SANCTUM_TOKEN", "").length() > 0);
         assertEquals("Tulip Shop", user().getString("FULL_NAME", null));
     }
@@ -211,9 +217,8 @@
 
         callServer();
         // Being refused sends the user to LoginActivity and removes both the token and USER_ID.
-        Intent next = handOff();
-
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        handOffTo(LoginActivity.class);
+
         assertFalse(user().contains("SANCTUM_TOKEN"));
         assertFalse(user().contains("USER_ID"));
     }
@@ -226,9 +231,8 @@
         user().edit().remove("SANCTUM_TOKEN").putString("TOKEN", legacy).commit();
 
         callServer();
-        Intent next = handOff();
-
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        handOffTo(SplashScreenActivity.class);
+
         String token = user().getString("SANCTUM_TOKEN", "");
         assertTrue(token.length() > 0);
         // The stored token is a new one, and the old key is gone, so the old token is not sent
